Building a case request one entry at a time is awkward today. Every list on the case info DTO (parties, litigation costs, compensation claims, other persons) starts out null, so code that collects entries in a loop has to create a list, hand it over through the setter, and null-check the getter before appending. It should be possible to append a single party, cost, claim or other person to a fresh DTO directly, with the list created on first use. Whole-list getters and setters, the JSON shape and validation must behave exactly as now.

The DTO bundles many separately typed parts of a case. The list-valued parts, such as partyInfoDTOLists, caseCostEntityList, claimDamagesEntities and caseOtherPersonEntities, are plain private fields with a getter that returns the stored reference and a setter that replaces it. None of them has an initial value. The comments say this outright: the cost list "Returns null until setCaseCostEntityList is called", and the claims list "is null until its setter is called".

That is fine when a caller already holds a finished list. It is clumsy when the DTO is filled piece by piece, which is the usual case for a request assembled from several sources. In that situation the caller has to write the same three steps every time: check whether the getter returns null, create an ArrayList and pass it to the setter if it does, then append. If a second component later adds to the same DTO, it has to repeat the null check, because it cannot know whether the first one ran. The gap comes from the DTO itself and appears in every place that builds one.

One option is to give the fields an empty-list default. I am not going to do that. It would change what the getters return for a DTO that was never given a list: null would become an empty list. After JSON binding, an absent property would also come back as empty instead of null. Code that currently tests for null to mean "not supplied" would quietly change behaviour. The class comment promises no defaults, and the nullability is part of how the object carries meaning today.

Instead I will add one append method per list, next to its setter: addPartyInfoDTO, addCaseCostEntity, addClaimDamagesEntity and addCaseOtherPersonEntity. Each one creates an ArrayList only if its field is still null and then adds the given element. The getters and setters stay as they are. An untouched DTO still reports null for every list, and a list passed in through a setter is still stored and returned by reference.

Jackson, and the bean binders that usually sit behind a @RequestBody, only recognise getX, isX and setX as property accessors. A single-argument method named addX is not one of them, so the JSON property set stays the same. The validation annotations sit on the three core fields, which I do not touch, so the test that builds a DTO with a CaseEntity, a CaseHearingEntity and a CaseAcceptanceEntity and then nulls the hearing entity should behave exactly as before.

There is one edge case to document. If a caller has already supplied a list through the setter, the add method appends to that same list object. It does not replace it. That matches the by-reference style of the whole class. The cost is that an unmodifiable list, such as one from Collections.emptyList or Arrays.asList, will make add throw UnsupportedOperationException. I will say this in the Javadoc rather than copy the list, because copying would break the rule that the getter returns what was set. A null element is appended as given. The element lists are also not validated today, and adding a null check would be an unrelated guard.

I am limiting this to the four lists that are typically collected entry by entry: parties, costs, claims and other persons. Patents, agents and the rest keep only their setters for now. The change needs an import of java.util.ArrayList. It also needs three comments corrected. The class header claims every part is reached only through getter and setter with no defaults. The cost comment says the list is null until the setter is called. The claims comment says the same thing for claims. Each of these becomes incomplete once an add method can create the list, so I will mention the add methods in each.

Java's default serialVersionUID also depends on the public method signatures, not only on the fields. So new public methods shift it in the same way a new field would. That would only matter if Java-serialized instances from an older build were read by a newer one. The known caller receives this DTO as a JSON request body, where this does not apply.

Here are two examples. Take a new CaseInfoDTO. Today getCaseCostEntityList() returns null, and the only way to record one cost c is to build a list yourself and call setCaseCostEntityList with it. After the change, addCaseCostEntity(c) leaves getCaseCostEntityList() returning a list of size 1 that holds c. A second call with d returns the same list instance, now of size 2 in the order c, d. Now take a DTO whose party list was set to a mutable list of two PartyInfoDTO objects. Calling addPartyInfoDTO(p) makes that caller's own list hold three entries, with p last, and getPartyInfoDTOLists() returns that same object.

A test should pin down four things. Getters on a fresh DTO still return null. The first add creates a list holding exactly that element. Repeated adds keep insertion order and the same list instance. An add after a setter appends to the list that was set instead of replacing it. It would also be useful to check that serializing a DTO built with add methods produces the same JSON property names as one built with setters.

@@ -2,8 +2,10 @@
  * Gathers the many separately typed parts of a case record into one request object. It holds a
  * core CaseEntity with hearing and acceptance entities, optional single sub-entities such as
  * CaseOriginEntity or CaseMediationEntity, and lists for parties, agents, costs, patents, claims
- * and other people. Every part is a private field reached only through its own getter and setter,
+ * and other people. Every part is a private field reached through its own getter and setter,
  * which store and return the reference given, with no copying, defaults or cross-field checks.
+ * The party, cost, claim and other-person lists also have add methods that create an ArrayList on
+ * first use and append one entry to it; an untouched list still stays null.
  * Only the three core parts carry the validation annotations, so any other part may be absent.
  * Because it extends AuthDTO, the inherited fields travel in the same object.
  */
@@ -41,6 +43,7 @@
 import com.lanbenex.light.spxt.api.domain.eo.gagl.dsr.CriminalObjectEO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -207,8 +210,8 @@
     }
 
     /**
-     * Returns null until setCaseCostEntityList is called, because the field has no empty-list
-     * default.
+     * Returns null until setCaseCostEntityList or addCaseCostEntity is called, because the field
+     * has no empty-list default.
      */
     public List<CaseCostEntity> getCaseCostEntityList() {
         return caseCostEntityList;
@@ -218,6 +221,17 @@
         this.caseCostEntityList = caseCostEntityList;
     }
 
+    /**
+     * Appends one cost, creating an ArrayList first when the list is still null. A list passed to
+     * setCaseCostEntityList is appended to in place, so it must be modifiable.
+     */
+    public void addCaseCostEntity(CaseCostEntity caseCostEntity) {
+        if (caseCostEntityList == null) {
+            caseCostEntityList = new ArrayList<>();
+        }
+        caseCostEntityList.add(caseCostEntity);
+    }
+
     public void setCaseXfxxItemList(List<CaseXfajInfoEntity> caseXfxxItemList) {
         this.caseXfxxItemList = caseXfxxItemList;
     }
@@ -310,6 +324,17 @@
         this.partyInfoDTOLists = partyInfoDTOLists;
     }
 
+    /**
+     * Appends one party, creating an ArrayList first when the list is still null. A list passed to
+     * setPartyInfoDTOLists is appended to in place, so it must be modifiable.
+     */
+    public void addPartyInfoDTO(PartyInfoDTO partyInfoDTO) {
+        if (partyInfoDTOLists == null) {
+            partyInfoDTOLists = new ArrayList<>();
+        }
+        partyInfoDTOLists.add(partyInfoDTO);
+    }
+
     public CaseRelateEntity getCaseRelateEntity() {
         return caseRelateEntity;
     }
@@ -451,8 +476,8 @@
     }
 
     /**
-     * Like every other list here, the claims list is stored by reference and is null until its
-     * setter is called.
+     * Like every other list here, the claims list is stored by reference. It is null until its
+     * setter or addClaimDamagesEntity is called.
      */
     public List<ClaimDamagesEntity> getClaimDamagesEntities() {
         return claimDamagesEntities;
@@ -462,6 +487,17 @@
         this.claimDamagesEntities = claimDamagesEntities;
     }
 
+    /**
+     * Appends one claim, creating an ArrayList first when the list is still null. A list passed to
+     * setClaimDamagesEntities is appended to in place, so it must be modifiable.
+     */
+    public void addClaimDamagesEntity(ClaimDamagesEntity claimDamagesEntity) {
+        if (claimDamagesEntities == null) {
+            claimDamagesEntities = new ArrayList<>();
+        }
+        claimDamagesEntities.add(claimDamagesEntity);
+    }
+
     public CaseNonStandardEntity getCaseNonStandardEntity() {
         return caseNonStandardEntity;
     }
@@ -493,4 +529,15 @@
     public void setCaseOtherPersonEntities(List<CaseOtherPersonEntity> caseOtherPersonEntities) {
         this.caseOtherPersonEntities = caseOtherPersonEntities;
     }
+
+    /**
+     * Appends one other person, creating an ArrayList first when the list is still null. A list
+     * passed to setCaseOtherPersonEntities is appended to in place, so it must be modifiable.
+     */
+    public void addCaseOtherPersonEntity(CaseOtherPersonEntity caseOtherPersonEntity) {
+        if (caseOtherPersonEntities == null) {
+            caseOtherPersonEntities = new ArrayList<>();
+        }
+        caseOtherPersonEntities.add(caseOtherPersonEntity);
+    }
 }
